Every guider query goes through an extra relay layer. The response is pulled with unbounded demand, copied into a buffering emitter and only then handed downstream. When the screen goes away or the subscriber disposes, the underlying request is not cancelled. It keeps running, and its result is pushed into a stream nobody reads. This query runs each time the guider list is opened or refreshed. It should go straight through the request pipeline, so that downstream demand and cancellation reach the network call. Emitted pages and the errors raised for non-zero codes must stay the same.

Today queryGuiders wraps the API call in Flowable.create with BackpressureStrategy.BUFFER. Inside the subscribe callback, an anonymous FlowableSubscriber subscribes to findCashierGuiderList. Its onSubscribe calls s.request(Long.MAX_VALUE), and its onNext forwards each result to handleResult. That method checks the error code and calls emitter.onNext or emitter.onError. The inner onError and onComplete are forwarded to the emitter one for one.

This design costs something on every call. First, there are two full subscriber chains where one would do. The outer create operator allocates a buffering emitter with its own queue, and every response goes through that queue even though exactly one value arrives. Second, and more important, the link is one-way. The Subscription handed to onSubscribe is used once to request everything and is never stored. Nothing is registered on the emitter through setCancellable or setDisposable. When the presenter disposes its subscription, the outer stream stops, but the inner subscriber stays subscribed. The HTTP call runs to completion, and its response is built and passed to a terminated emitter, which throws it away. Downstream demand is likewise ignored upstream. The inner side always asks for everything, and the buffer takes whatever the consumer is not ready for.

What the method does is simple. It builds the call lazily, then turns an ApiResultBean into either its data or an ApiResultException. That is a plain map over the Flowable that findCashierGuiderList already returns. The inner subscriber calls subscribe with a FlowableSubscriber, so the return type is a Flowable and map is available on it. I keep the per-subscription laziness with Flowable.defer and a Callable, because the existing comment says the request is deferred until subscription and repeats for each new subscriber. That contract has to hold, so a cold re-subscribe still fires a fresh request. Inside the Callable I return the getRetrofit(...).create(...).findCashierGuiderList(...) chain with a map appended. The lines that build the retrofit instance and the request body stay as they are, including the method name string passed to buildApiRequestBody. The server protocol does not change.

I considered keeping Flowable.create and adding emitter.setCancellable to cancel the stored subscription. That would fix the leaked request, but it keeps the BUFFER queue and the double subscriber chain. It also adds mutable state to an anonymous class. map gives cancellation and backpressure propagation for free and removes code instead of adding it. flatMap with Flowable.error would also work, but it allocates an inner publisher per response for no gain. Throwing from the mapper is the usual RxJava way to turn a value into an error.

The error path needs care. The old code builds new ApiResultException(result.getErrMsg(), result.getGlobalTicket(), result.getErrCode()) and passes it to emitter.onError. The mapper throws the same exception, built from the same three values. Function.apply is declared to throw Exception, so this compiles whether ApiResultException is checked or unchecked. When a mapper throws, map cancels its upstream and sends the throwable to onError. The subscriber therefore sees exactly that instance. The old comment about the inner onComplete being dropped by the terminated emitter no longer fits. After the throw, the upstream is cancelled, so I rewrite that comment to say so. Transport failures already reach onError directly through map, as they did through the forwarding onError. Completion likewise flows through unchanged.

Take a response with errCode "0" and a data page of two guiders. Under the old lines, the page is queued in the buffering emitter, delivered on demand and followed by onComplete. Under the new lines, map returns result.getData(), and the same page is delivered, then onComplete. Now take errCode "1001" with errMsg "no shift". The old code calls emitter.onError with an ApiResultException carrying "no shift" and "1001". The new code throws that same exception from apply, and the subscriber receives it in onError. In both cases the results match. The difference shows only when the subscriber disposes before the response arrives. Then the new chain cancels the call instead of letting it finish unheard.

There is one edge case. If the server returns "0" with a null data field, the old emitter.onNext(null) is probably turned into a NullPointerException error by the create emitter. map also rejects a null mapper result with a NullPointerException. So the caller still gets an error rather than a null item, though the message text may differ. Nothing in the presenter is likely to depend on that text.

Beyond the method body, the imports must follow. BackpressureStrategy, FlowableEmitter, FlowableOnSubscribe, FlowableSubscriber and org.reactivestreams.Subscription are no longer used. Callable and io.reactivex.functions.Function are needed. NonNull stays, since it now marks the mapper argument. The header comment says the call is wrapped and the inner result relayed. I adjust it to say that the call is deferred and the result unwrapped in place. The public signature, Flowable<ListPage<GuiderInfoVO>> queryGuiders(Map<String, Object>), stays the same. The presenter still constructs the model with new ShiftSelectGuidersModel() and keeps working unchanged.

A test should mock the API Flowable. It should check that a "0" envelope emits its data and completes, and that a non-zero envelope fails with an ApiResultException carrying the envelope's message, ticket and code. It should check that cancelling the test subscriber before the response cancels the upstream subscription, using a PublishProcessor's hasSubscribers. Finally, it should confirm that subscribing twice triggers two requests.

@@ -1,7 +1,8 @@
 /*
- * Loads a page of guiders by wrapping findCashierGuiderList in a Flowable of ListPage of
+ * Loads a page of guiders by deferring findCashierGuiderList into a Flowable of ListPage of
  * GuiderInfoVO. On each subscription it builds a CashierApi from the API base URL and sends
- * requestMap wrapped by buildApiRequestBody. It then relays the inner result. Error code "0" emits
+ * requestMap wrapped by buildApiRequestBody. It then unwraps the inner result in place, so demand
+ * and cancellation reach the underlying call. Error code "0" emits
  * the page, and any other code, or a transport failure, terminates the stream with an error.
  */
 package com.wellatra.cashier.billing.model;
@@ -14,63 +15,39 @@
 import com.wellatra.cashier.billing.vo.GuiderInfoVO;
 import com.wellatra.cashier.common.Constant;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
-import io.reactivex.FlowableSubscriber;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
-
-import org.reactivestreams.Subscription;
+import java.util.concurrent.Callable;
 
 public class ShiftSelectGuidersModel extends ShiftSelectGuidersContract.Model {
 	@Override
 	public Flowable<ListPage<GuiderInfoVO>> queryGuiders(final Map<String, Object> requestMap) {
-		return Flowable.create(new FlowableOnSubscribe<ListPage<GuiderInfoVO>>() {
+		return Flowable.defer(new Callable<Flowable<ListPage<GuiderInfoVO>>>() {
 			@Override
-			public void subscribe(@NonNull final FlowableEmitter<ListPage<GuiderInfoVO>> emitter) throws Exception {
+			public Flowable<ListPage<GuiderInfoVO>> call() throws Exception {
 				// The request is deferred until subscription and repeats for each new subscriber.
-				getRetrofit(Constant.ApiConst.apiBaseUrl)
+				// The response envelope is unwrapped in place, so downstream demand and
+				// cancellation reach the underlying call and nothing is buffered in between.
+				return getRetrofit(Constant.ApiConst.apiBaseUrl)
 						.create(CashierApi.class)
 						.findCashierGuiderList(buildApiRequestBody("XYCashierSoftware.billing.findCashierGuiderList", requestMap))
-						.subscribe(new FlowableSubscriber<ApiResultBean<ListPage<GuiderInfoVO>>>() {
+						.map(new Function<ApiResultBean<ListPage<GuiderInfoVO>>, ListPage<GuiderInfoVO>>() {
 							@Override
-							public void onNext(ApiResultBean<ListPage<GuiderInfoVO>> result) {
-								handleResult(result);
-							}
-
-							@Override
-							public void onSubscribe(@NonNull Subscription s) {
-								// Long.MAX_VALUE is the Reactive Streams value for unbounded
-								// demand, so every response is passed through as it arrives.
-								s.request(Long.MAX_VALUE);
-							}
-
-							public void handleResult(ApiResultBean<ListPage<GuiderInfoVO>> result) {
+							public ListPage<GuiderInfoVO> apply(@NonNull ApiResultBean<ListPage<GuiderInfoVO>> result) throws Exception {
 								if ("0".equals(result.getErrCode())) {
-									emitter.onNext(result.getData());
-								} else {
-									// A non-zero code becomes an ApiResultException with the
-									// envelope's message and code. Any inner onComplete after that
-									// is dropped by the terminated emitter.
-									emitter.onError(new ApiResultException(result.getErrMsg(), result.getGlobalTicket(),
-											result.getErrCode()));
+									return result.getData();
 								}
-							}
-
-							@Override
-							public void onError(Throwable t) {
-								emitter.onError(t);
-							}
-
-							@Override
-							public void onComplete() {
-								emitter.onComplete();
+								// A non-zero code becomes an ApiResultException with the
+								// envelope's message and code. Throwing here cancels the
+								// underlying call, so nothing after it is delivered.
+								throw new ApiResultException(result.getErrMsg(), result.getGlobalTicket(),
+										result.getErrCode());
 							}
 						});
 			}
-		}, BackpressureStrategy.BUFFER);
+		});
 	}
 }
